Swipes, drags and pinches built by this touch class do not follow the path they are asked for. Each axis moves by the same amount per step, so a swipe whose x and y distances differ runs diagonally and then bends. In a two-finger gesture, the finger with the shorter path stops early while the other keeps moving. A step size of zero or less never finishes building the script. Gestures should move along straight lines, with both fingers arriving together. A non-positive step size should still produce a finite script, and a swipe whose start and end points are equal should stay empty.

Today the single-finger path comes from Trajectory. It keeps cur_x and cur_y, and on every pass it moves each one toward its target by count, clamping at the end. Its own comment gives the consequence: from (0,0) to (100,20) with count 10, the points are (10,10), (20,20), then (30,20) and onward with x alone up to (100,20). That is ten steps, but the first two are at 45 degrees and the rest are horizontal. On a device this reads as a bent swipe, not the straight stroke the caller described. Any gesture recogniser that looks at direction or velocity gets a distorted picture.

TrajectoryForTwoFinger has the same structure, repeated for four coordinates. Every coordinate moves by count and clamps on its own, and the while condition keeps looping until all four have arrived. A pinch where one finger travels 100 and the other 50 therefore has the shorter finger parked at its end for half the gesture, and the comment inside the loop says so. Take finger one from (100,100) to (0,100) and finger two from (200,100) to (250,100) with count 10. Finger two reaches 250 after five passes and sits there for the other five. That is a one-sided drag, not a zoom.

Both loops also share a termination problem, and the comments in the code admit it. The only thing that moves a coordinate is count. With count equal to zero and differing points, nothing ever changes and the while loop never ends, so the caller hangs while the StringBuffer grows. A negative count is worse in a different way. The coordinate moves away from its end, and the clamp only triggers when it has overshot, which it never does in that direction.

The root cause is that each coordinate chooses its own progress. The fix is to decide the number of steps first, from the whole gesture, and then place every coordinate on the straight line between its start and end at that fraction of the way. Once the step count is fixed up front, the loop is a counted for loop and cannot run away, whatever count holds.

I keep count meaning roughly what it means now, the most any coordinate may move in one step. The number of steps becomes the largest distance any coordinate has to cover, divided by count and rounded up. For a single axis this is exactly the number of passes the current loop makes, and the same holds for the longer axis of a diagonal. A caller's swipe does not suddenly become faster or slower. I considered reading count as a number of steps instead, since the name hints at it. That would change the pace of every existing caller, which probably picks values through the factory path that builds this class from a config file. So I leave that meaning alone.

For count of zero or less there is no sensible step size. I make such a gesture one step that lands directly on the end point. That keeps the press, move and release shape of the script intact and finite, and it is the closest reading of "no limit on how far one step may go". When start and end points coincide, the distance is zero and the step count is zero. Trajectory then returns an empty string, as it does now, and Swipe still emits just press, sync, release, sync. The same holds for the two-finger version when neither finger moves.

The geometry goes into three small private helpers placed next to Trajectory, so both trajectories share them. Distance works in long, so the difference of two ints cannot overflow. StepCount turns a distance and count into a long step count, using long for the same reason. Interpolate returns the point at step out of steps. It scales the long difference by step over steps as a double and rounds with Math.round. On the last step it returns end exactly, so floating-point error can never leave the finger one pixel short. Every interpolated value lies between start and end, so narrowing back to int is safe.

With the new lines, the documented example (0,0) to (100,20) with count 10 still takes ten steps: (10,2), (20,4), (30,6) and on to (100,20), all on the line. A less even case, (0,0) to (25,7) with count 10, takes three steps either way. Today it gives (10,7), (20,7), (25,7), with y arriving on the first step. With the new lines it gives (8,2), (17,5), (25,7): 25/3 rounds to 8 and 50/3 to 17, while 7/3 rounds to 2 and 14/3 to 5.

That example also shows the one visible difference for axis-aligned swipes. A horizontal swipe of 100 with count 10 is identical before and after: 10, 20 and so on up to 100. A horizontal swipe of 25 with count 10 becomes 8, 17, 25 instead of 10, 20, 25, because the steps are now spread evenly rather than leaving a short remainder at the end. I consider that part of the straight, even motion being asked for, and the number of steps does not change.

For two fingers, the step count comes from the largest of all four distances, and both fingers are interpolated over that same count. In the pinch above there are still ten steps. Finger one goes 90, 80 and so on down to 0, and finger two now goes 205, 210 and so on up to 250, so both land on the final step together. The per-step block stays the same: both fingers resent with position, BeginFinger, their id, Touch and EndFinger, then one Submit. The release blocks in PerformTwoPointerGesture therefore still follow a step where both fingers sit at their end points.

In Trajectory the per-step output also stays as it is: ATX, ATY, the repeated Touch and Submit. Only the way cur_x and cur_y are computed changes, so the script format, the semicolon separators and BuildSendEventCmd are all untouched. Swipe and Drag keep their signatures, Drag keeps its wait=2000; entry, and the ITouch methods keep their names. The factory still builds the class with new ADBNormalTouch(cfgFile), and that continues to work unchanged.

Several comments go stale and need new wording. The doc comments on Trajectory and TrajectoryForTwoFinger describe the per-axis clamping. The comments warning that count must be positive now describe a hazard that no longer exists. The comment about a finished finger waiting for the slower one is no longer true. The class header, the Swipe doc and the PerformTwoPointerGesture doc should mention that the movement follows straight lines and ends with every finger at its end point.

Tests for this should pin down several things. Equal start and end points should still give an empty trajectory, so Swipe has exactly six commands. A count of 0 or -5 with differing points should return promptly with exactly one move that targets the end point. The (0,0) to (100,20) swipe should emit ATX and ATY values 10 and 2, then 20 and 4, and end on 100 and 20. The 25-by-7 case should check the rounding. A two-finger gesture with unequal path lengths should have both fingers reach their ends only on the last of the same number of steps. Since BuildSendEventCmd renders values in decimal, 100 shows up as 00000100 in the value field, and the assertions should compare against that rendering.

@@ -4,7 +4,7 @@
  * device path and the screen size from a config file. Each SendEvent_* method fills a template and
  * passes it to BuildSendEventCmd, which rewrites its three hex fields as zero-padded decimal and
  * prefixes the command and device path. Swipe, Drag and Touch wrap a press, a sync, an optional
- * wait=2000; entry and Trajectory steps with a release and a sync. PerformTwoPointerGesture does
+ * wait=2000; entry and straight-line Trajectory steps with a release and a sync. PerformTwoPointerGesture does
  * the same for each finger. The script is only returned, never run here.
  */
 package com.nokia.adbexecutor;
@@ -262,8 +262,8 @@
 	}
 		
 	/**
-	 * The finger goes down at the start point, Trajectory moves it one step per sync with no
-	 * pause, and the release is sent at the last point reached.
+	 * The finger goes down at the start point, Trajectory moves it along a straight line one step
+	 * per sync with no pause, and the release is sent at the end point.
 	 */
 	@Override
 	public String Swipe(int start_x, int start_y, int end_x, int end_y,int count) 	
@@ -332,7 +332,8 @@
 
 	/**
 	 * Each finger is described by its position, BeginFinger, Finger id 0 or 1, Touch and
-	 * EndFinger, and a single Submit after both makes them land together. The release blocks
+	 * EndFinger, and a single Submit after both makes them land together. In between, both fingers
+	 * move along straight lines and reach their end points on the same step. The release blocks
 	 * resend the ids with UnTouch but no coordinates.
 	 */
 	@Override
@@ -375,61 +376,29 @@
 		 
 	 
 	/**
-	 * The loop runs until both fingers reach their end points. Each moves by the same step each
-	 * pass and is clamped at its own end. Each step resends both fingers followed by one sync.
+	 * Both fingers move along straight lines and reach their end points on the same step. The
+	 * number of steps is set by the largest distance any coordinate of either finger has to
+	 * cover, so no coordinate moves by more than count per step and shorter paths move by
+	 * proportionally less. Each step resends both fingers followed by one sync.
 	 */
 	private String TrajectoryForTwoFinger(	int start_x1, int start_y1,int start_x2, int start_y2,
 			 								int end_x1, int end_y1,int end_x2, int end_y2,int count)
 	{ 
 		 	StringBuffer result = new StringBuffer(); 		 
-		 	int cur_x1 = start_x1;
-		 	int cur_y1 = start_y1;
-		 	int cur_x2 = start_x2;
-		 	int cur_y2 = start_y2;
+		 	long distance = Math.max(Math.max(Distance(start_x1, end_x1), Distance(start_y1, end_y1)),
+		 							 Math.max(Distance(start_x2, end_x2), Distance(start_y2, end_y2)));
+		 	// Equal start and end points give no steps; a count of zero or less gives one step
+		 	// straight to the end points instead of a loop that never stops.
+		 	long steps = StepCount(distance, count);
 		 	 
-		 	// count must be positive whenever a start and end point differ; with a zero or
-		 	// negative step the coordinates never reach their ends and the loop does not stop.
-		 	while (cur_x1 != end_x1 || cur_y1 != end_y1 || cur_x2 != end_x2 || cur_y2 != end_y2) {
-		 		if (cur_x1 < end_x1) {
-		 			cur_x1 += count;
-		 			if (cur_x1 > end_x1)
-		 				cur_x1 = end_x1;
-		 		} else if (cur_x1 > end_x1) {
-		 			cur_x1 -= count;
-		 			if (cur_x1 < end_x1)
-		 				cur_x1 = end_x1;
-		 		}
-		 		if (cur_y1 < end_y1) {
-		 			cur_y1 += count;
-		 			if (cur_y1 > end_y1)
-		 				cur_y1 = end_y1;
-		 		} else if (cur_y1 > end_y1) {
-		 			cur_y1 -= count;
-		 			if (cur_y1 < end_y1)
-		 				cur_y1 = end_y1;
-		 		}
+		 	for (long step = 1; step <= steps; step++) {
+		 		int cur_x1 = Interpolate(start_x1, end_x1, step, steps);
+		 		int cur_y1 = Interpolate(start_y1, end_y1, step, steps);
+		 		int cur_x2 = Interpolate(start_x2, end_x2, step, steps);
+		 		int cur_y2 = Interpolate(start_y2, end_y2, step, steps);
 		 		 
-		 		if (cur_x2 < end_x2) {
-		 			cur_x2 += count;
-		 			if (cur_x2 > end_x2)
-		 				cur_x2 = end_x2;
-		 		} else if (cur_x2 > end_x2) {
-		 			cur_x2 -= count;
-		 			if (cur_x2 < end_x2)
-		 				cur_x2 = end_x2;
-		 		}
-		 		if (cur_y2 < end_y2) {
-		 			cur_y2 += count;
-		 			if (cur_y2 > end_y2)
-		 				cur_y2 = end_y2;
-		 		} else if (cur_y2 > end_y2) {
-		 			cur_y2 -= count;
-		 			if (cur_y2 < end_y2)
-		 				cur_y2 = end_y2;
-		 		}
-		 		 
-		 				// A finger already at its end is still resent each pass, so both stay down
-		 				// until the slower one arrives.
+		 				// Both fingers are resent on every step, so both stay down and move
+		 				// together until they reach their end points on the last step.
 		 				result.append(SendEvent_ATX(cur_x1)+";");
 		 				result.append(SendEvent_ATY(cur_y1)+";");			
 		 				result.append(SendEvent_BeginFinger()+";");
@@ -449,37 +418,60 @@
 	}
 	
 	/**
-	 * Moves x and y independently by count per step, clamping each at its end, so the path runs
-	 * diagonally until one axis arrives and then straight. Example: (0,0) to (100,20) with count
-	 * 10 gives (10,10), (20,20), then x alone up to 100, ten steps in all.
+	 * Distance between two coordinates, computed in long so that the difference cannot overflow.
+	 */
+	private long Distance(int start, int end)
+	{
+		return Math.abs((long)end - start);
+	}
+	
+	/**
+	 * Number of steps needed so that no coordinate changes by more than count in one step, where
+	 * distance is the largest change any coordinate has to make. Zero when nothing moves; a
+	 * count of zero or less gives a single step straight to the end.
+	 */
+	private long StepCount(long distance, int count)
+	{
+		if (distance <= 0)
+		{
+			return 0;
+		}
+		if (count <= 0)
+		{
+			return 1;
+		}
+		return (distance + count - 1) / count;
+	}
+	
+	/**
+	 * Coordinate on the straight line from start to end after step of steps, rounded to the
+	 * nearest whole value. The last step lands exactly on end.
+	 */
+	private int Interpolate(int start, int end, long step, long steps)
+	{
+		if (step >= steps)
+		{
+			return end;
+		}
+		return (int)(start + Math.round((double)((long)end - start) * step / steps));
+	}
+	
+	/**
+	 * Moves along the straight line from start to end, so x and y arrive together. No axis moves
+	 * by more than count per step, and the shorter axis moves by a proportional, rounded amount.
+	 * Example: (0,0) to (100,20) with count 10 gives (10,2), (20,4) and so on up to (100,20),
+	 * ten steps in all.
 	 */
 	private String Trajectory(int start_x, int start_y, int end_x, int end_y,int count)
 	{	 
 		StringBuffer result = new StringBuffer(); 		 
-	 	int cur_x = start_x;
-	 	int cur_y = start_y;
- 		// Equal start and end points produce no steps and an empty string. As in the two-finger
- 		// version, count must be positive when the points differ, or the loop never ends.
- 		while (cur_x != end_x || cur_y != end_y) 
+ 		// Equal start and end points produce no steps and an empty string. A count of zero or
+ 		// less gives a single step straight to the end point.
+		long steps = StepCount(Math.max(Distance(start_x, end_x), Distance(start_y, end_y)), count);
+ 		for (long step = 1; step <= steps; step++) 
 	 	{
-	 		if (cur_x < end_x) {
-	 			cur_x += count;
-	 			if (cur_x > end_x)
-	 				cur_x = end_x;
-	 		} else if (cur_x > end_x) {
-	 			cur_x -= count;
-	 			if (cur_x < end_x)
-	 				cur_x = end_x;
-	 		} 
-	 		if (cur_y < end_y) {
-	 			cur_y += count;
-	 			if (cur_y > end_y)
-	 				cur_y = end_y;
-	 		} else if (cur_y > end_y) {
-	 			cur_y -= count;
-	 			if (cur_y < end_y)
-	 				cur_y = end_y;
-	 		}
+	 		int cur_x = Interpolate(start_x, end_x, step, steps);
+	 		int cur_y = Interpolate(start_y, end_y, step, steps);
 	 		result.append(SendEvent_ATX(cur_x)+";");// Begin Down  
 			result.append(SendEvent_ATY(cur_y)+";");					 
 			// Each step repeats the touch-down code before the sync, along with the new x and y.
